Adding and removing a favourite both report into the same `addToFavourite` LiveData, and nothing is written to the log when either one goes wrong. Someone diagnosing a failure cannot tell which action failed, what HTTP status came back, or what was thrown. Failed add and remove requests should leave a log entry naming the action and the cause, while observers keep receiving exactly what they get now.

`addToFavApi` and `removeToFav` both post Loading into `addToFavourite`, await their endpoint inside `withContext(Dispatchers.IO)`, and post Success into that same LiveData when the reply is a 2xx with a body. An observer therefore cannot tell from the LiveData which call it is hearing about. The status code and any exception pass through these lines without being recorded anywhere, so after a failure the only trace is probably a short message on the screen.

I want the entry written where the request is made, because there I still have both the action's identity and the raw outcome. Logging after the fact from the LiveData would not work, since the two actions are already merged by then. Tagging the posted result with the action would reach observers, and the view model calls both methods, so I leave that contract alone. Instead, a small private wrapper, `logFailures`, runs the call, writes a warning if needed, and hands back the same response or rethrows the same exception. Using it for both actions keeps the wording consistent and avoids two copies of the logging.

Take a removal answered with 404 Not Found. Today `response.isSuccessful` is false, the Success branch is skipped and no log line exists. With the wrapper the log reads "Remove favourite rejected: HTTP 404 Not Found", and the method carries on with the same response. Now take an add answered with 204: `isSuccessful` is true but the body is null, so Success is skipped as well. That is a different fault from a rejection, so it gets its own text, "Add favourite returned HTTP 204 with no body". The numeric code matters because the status message can be empty over HTTP/2.

Exceptions need two bits of care. Cancellation arrives as an exception too, but leaving a screen mid-request is not a failed request, so I rethrow `CancellationException` without logging it. For everything else I put the exception into the message text as well as passing it to `Log.w`, because the platform logger omits the stack trace for `UnknownHostException`, which is just what an offline device tends to produce. Only the call itself sits inside the `try`, so a problem in the response logging cannot be mistaken for a request failure. I do not log the `LikeRequest`, since its contents may identify a user and the action name is enough here.

A test should use a fake `ApiInterface` and pin down that a 404, an empty 2xx and a thrown `IOException` each produce one warning with the right action name, that a good reply and a cancellation produce none, and that the values posted to `addToFavourite` are unchanged. Local JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the logging call itself throws; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.solvarex.wallpaper.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -17,8 +18,12 @@
 import com.solvarex.wallpaper.model.fav.FavoriteResponse
 import com.solvarex.wallpaper.restService.ApiInterface
 import com.solvarex.wallpaper.sealed.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+
+private const val TAG = "FavouriteRepository"
 
 class FavouriteRepository(private val apiInterface: ApiInterface) {
     /**
@@ -68,7 +73,7 @@
         try {
             addToFavourite.postValue(ApiResponse.Loading())
             val response = withContext(Dispatchers.IO) {
-                apiInterface.addToFavouriteApi(request)
+                logFailures("Add favourite") { apiInterface.addToFavouriteApi(request) }
             }
             if (response.isSuccessful && response.body() != null) {
                 addToFavourite.postValue(ApiResponse.Success(response.body()!!))
@@ -88,13 +93,39 @@
     }
 
     /**
+     * Runs a call that reports into addToFavourite and logs why it failed, naming the action
+     * because the LiveData does not. The response or exception is passed on unchanged.
+     */
+    private suspend fun <T> logFailures(
+        action: String,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the text names it too.
+            Log.w(TAG, "$action failed: $e", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            Log.w(TAG, "$action rejected: HTTP ${response.code()} ${response.message()}")
+        } else if (response.body() == null) {
+            Log.w(TAG, "$action returned HTTP ${response.code()} with no body")
+        }
+        return response
+    }
+
+    /**
      * Same flow as addToFavApi, but calls the removal endpoint and reports into addToFavourite.
      */
     suspend fun removeToFav(request: LikeRequest){
         try {
             addToFavourite.postValue(ApiResponse.Loading())
             val response = withContext(Dispatchers.IO) {
-                apiInterface.removeFromFavouriteApi(request)
+                logFailures("Remove favourite") { apiInterface.removeFromFavouriteApi(request) }
             }
             if (response.isSuccessful && response.body() != null) {
                 addToFavourite.postValue(ApiResponse.Success(response.body()!!))
